The tests for the refreshing account and holding cards repeat a lot of mechanics. Every seeded account spells out the full entity with the same currency and timestamps, the 20-second wait is written out twice, and the click chains recur with only the text differing. The values that matter to each scenario get lost in that noise, and the repeated parts can drift apart. Make each scenario read as its own steps, with the shared mechanics stated once. Keep all seeded data, waits, clicks, scrolling and checks exactly as they are now.

The scenarios here are short stories: seed some data, open a route, act on a card, and wait for the card to show a new value. The present lines bury that story. Three accounts are seeded across two tests, and each one is a single very long line that builds an AccountEntity with all seven arguments. Only the id, the name, the balance and, in one case, the account type carry any meaning. The currency is always USD and both timestamps are always 1.

The waiting logic has the same problem on a smaller scale. awaitCard calls rule.waitUntil with 20_000 and checks that fetchSemanticsNodes returns something. The holding test needs to wait for the text Update ACME, which is not a card, so it writes the same call again with the same timeout. If someone raises one timeout for a slow machine, the other stays at 20_000 without anything pointing to it.

The third repetition is the clicking. Opening a card is always rule.onNode(card(...)).performClick(), and pressing a button is always a chain that starts at onNodeWithText. These chains come in two forms, one with performScrollTo before performClick and one without. In the present lines that difference is easy to miss, because it sits in the middle of otherwise identical text.

I start with the account seeding. A storeAccount helper takes id, name and balanceMinor, plus an accountType that defaults to CHECKING, and it holds the runBlocking call and the constant fields. CHECKING is a fair default because two of the three accounts use it, and the credit card then stands out at its call as the one that differs. I call the helper with named arguments so that the balance still reads as minor units.

For example, the CSV test now stores an account with id bank, type CHECKING, currency USD, balanceMinor 10_000 and both timestamps at 1. Calling storeAccount with id bank, the same name and balanceMinor 10_000 builds an entity with those same seven values, so the card still has to show $100.00 first. The credit card passes -300_000 and CREDIT_CARD explicitly, so it is still seeded as $3,000.00 owed.

One detail needs care: the type of balanceMinor. Today the tests pass bare integer literals, which Kotlin fits to whatever integer type the entity declares. A helper parameter has to name the type, and I use Long, because an amount of money in minor units is probably declared that way. That has to be checked against AccountEntity, but a mismatch would fail at compile time and could not change a value silently.

The two accounts in the repayment test currently share one runBlocking block, whereas the helper gives each its own. That makes no difference to the test. Each call blocks until its upsert returns, the bank is still written before the credit card, and both writes still finish before showRoute is called. A vararg helper that took ready-made entities would keep the single block, but it would leave the repeated fields at every call, which is the larger part of the noise.

For the waits, I move the body of awaitCard into awaitNode, which accepts any SemanticsMatcher, and let awaitCard pass it card(*texts). The holding test then calls awaitNode with hasText("Update ACME"). The matcher and the timeout are those used now: when no such node exists, both forms keep polling up to 20_000 ms and then fail, and when one exists, both go on. This needs one new import, SemanticsMatcher, from the Compose test package the file already uses. The comment on awaitCard about the tall screen and the unscrolled list remains true, so it stays.

For the clicks, I considered one helper with a flag for scrolling, and I decided against it. The flag would hide the distinction again behind a bare true or false. It would also be wrong to scroll everywhere for uniformity: performScrollTo needs a scrollable ancestor, and the comment on awaitCard explains that scrolling the list would compose its rows anew. A test about rows refreshing in place must not trigger that by accident. So clickText clicks in place, and scrollToAndClick scrolls first.

Each call moves to the helper that matches its present chain. Repay, Edit and Save changes scroll today, so they use scrollToAndClick. Save, Save Price and Import do not, so they use clickText. Opening a card becomes clickCard with the one text that each such call passes today. It still goes through onNode, so it still demands exactly one matching card and fails if two match.

I leave some lines alone on purpose. The click on the selectable bank row combines hasText with isSelectable and occurs once, and the two text replacements find their fields in different ways. The holding is also seeded only once, so a helper for it would merely move its fields away from the comment that explains the arithmetic. The picker request and its reply belong to the import scenario alone. Wrapping any of these would add names without removing repetition.

No new cases are needed, because the scenarios themselves are what has to be preserved. What they must go on pinning down is the same set of outcomes: $7,000.00 on the bank card and $0.00 on the credit card after the repayment, $7,000.00 under the new name after the rename, 4 units at $600.00 after the price update, and $87.50 after the import. All of those awaitCard calls keep their arguments. A reviewer can therefore concentrate on whether each seed and each click matches what it replaces.

There is one small cost. When a click fails, the top frame of the test's own code is now inside a helper, and the scenario's line is one frame further down. I accept that, since the text that was searched for still appears in the scenario's line. The comment at the top of the file describes how cards are found and awaited, so I extend it to mention the seeding and the two ways of clicking. That way, someone adding a scenario learns the scrolling distinction before choosing a helper.

@@ -2,16 +2,18 @@
  * Opens MainActivity on a route, as a widget tap would, and checks that account cards and holding
  * cards pick up changes made from their own screens while those screens stay open. showRoute marks
  * the profile set up and launches on the given route; every scenario goes into a list that the
- * After hook closes before it drops the database singleton. Cards are found with a matcher built
- * from a clickable node and all expected texts, and awaitCard waits up to 20 s for one. The tests
- * cover a credit-card repayment and an account rename, a holding's price update, and a CSV import
- * fed back as a picker result.
+ * After hook closes before it drops the database singleton. storeAccount seeds a USD account. Cards
+ * are found with a matcher built from a clickable node and all expected texts; awaitCard waits up to
+ * 20 s for one, and awaitNode does the same for any other node. clickCard and clickText click in
+ * place, while scrollToAndClick scrolls first. The tests cover a credit-card repayment and an account
+ * rename, a holding's price update, and a CSV import fed back as a picker result.
  */
 package app.ledger.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -72,33 +74,67 @@
     private fun card(vararg texts: String) = texts.fold(hasClickAction()) { match, text -> match and hasText(text) }
 
     /** Waits for the card showing [texts]; the screen is tall enough for the whole list, which is never scrolled (that would compose its rows anew). */
-    private fun awaitCard(vararg texts: String) = rule.waitUntil(20_000) { rule.onAllNodes(card(*texts)).fetchSemanticsNodes().isNotEmpty() }
+    private fun awaitCard(vararg texts: String) = awaitNode(card(*texts))
+
+    /** Waits up to 20 s for a node that [matcher] accepts. */
+    private fun awaitNode(matcher: SemanticsMatcher) = rule.waitUntil(20_000) {
+        rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Clicks the one card showing [text]. */
+    private fun clickCard(text: String) {
+        rule.onNode(card(text)).performClick()
+    }
+
+    /** Clicks the node showing [text] where it is, without scrolling anything. */
+    private fun clickText(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Scrolls to the node showing [text], which must be inside a scrollable parent, and clicks it. */
+    private fun scrollToAndClick(text: String) {
+        rule.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /** Stores a USD account with a balance of [balanceMinor] minor units. */
+    private fun storeAccount(id: String, name: String, balanceMinor: Long, accountType: String = "CHECKING") {
+        runBlocking {
+            app.database.accountDao().upsert(
+                AccountEntity(
+                    id = id,
+                    name = name,
+                    accountType = accountType,
+                    currency = "USD",
+                    balanceMinor = balanceMinor,
+                    createdAtEpochMs = 1,
+                    updatedAtEpochMs = 1,
+                ),
+            )
+        }
+    }
 
     @Test
     fun accountRowsShowTheBalancesAfterARepaymentAndTheNameAfterARename() {
-        runBlocking {
-            // 1_000_000 minor units is $10,000.00, and the credit card's -300_000 is $3,000.00
-            // owed.
-            app.database.accountDao().upsert(AccountEntity(id = "bank", name = "HDFC Savings", accountType = "CHECKING", currency = "USD", balanceMinor = 1_000_000, createdAtEpochMs = 1, updatedAtEpochMs = 1))
-            app.database.accountDao().upsert(AccountEntity(id = "visa", name = "Visa Card", accountType = "CREDIT_CARD", currency = "USD", balanceMinor = -300_000, createdAtEpochMs = 1, updatedAtEpochMs = 1))
-        }
+        // 1_000_000 minor units is $10,000.00, and the credit card's -300_000 is $3,000.00 owed.
+        storeAccount(id = "bank", name = "HDFC Savings", balanceMinor = 1_000_000)
+        storeAccount(id = "visa", name = "Visa Card", balanceMinor = -300_000, accountType = "CREDIT_CARD")
         showRoute("accounts")
         awaitCard("HDFC Savings", "$10,000.00")
         // The card's Repay pays the $3,000.00 owed from the bank.
-        rule.onNode(card("Visa Card")).performClick()
-        rule.onNodeWithText("Repay").performScrollTo().performClick()
+        clickCard("Visa Card")
+        scrollToAndClick("Repay")
         // The selectable row picks the bank account as the source of the repayment.
         rule.onNode(hasText("HDFC Savings") and isSelectable()).performClick()
-        rule.onNodeWithText("Save").performClick()
+        clickText("Save")
         // The bank pays the whole debt: 10,000 - 3,000 = $7,000.00, and the card reaches $0.00.
         awaitCard("HDFC Savings", "$7,000.00")
         awaitCard("Visa Card", "$0.00")
         // The bank's Edit renames it.
-        rule.onNode(card("HDFC Savings")).performClick()
-        rule.onNodeWithText("Edit").performScrollTo().performClick()
+        clickCard("HDFC Savings")
+        scrollToAndClick("Edit")
         // The field currently holding the account name is the one edited.
         rule.onNode(hasSetTextAction() and hasText("HDFC Savings")).performTextReplacement("HDFC Salary")
-        rule.onNodeWithText("Save changes").performScrollTo().performClick()
+        scrollToAndClick("Save changes")
         // Renaming leaves the balance as it was.
         awaitCard("HDFC Salary", "$7,000.00")
     }
@@ -113,23 +149,21 @@
         }
         showRoute("invest")
         awaitCard("Acme Corp", "4 units • $500.00")
-        rule.onNode(card("Acme Corp")).performClick()
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText("Update ACME")).fetchSemanticsNodes().isNotEmpty() }
+        clickCard("Acme Corp")
+        awaitNode(hasText("Update ACME"))
         // The first editable field on the sheet takes the new price of 150.
         rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("150")
-        rule.onNodeWithText("Save Price").performClick()
+        clickText("Save Price")
         // 4 × $150.00 = $600.00.
         awaitCard("Acme Corp", "4 units • $600.00")
     }
 
     @Test
     fun anAccountCardShowsItsBalanceAfterACsvImport() {
-        runBlocking {
-            app.database.accountDao().upsert(AccountEntity(id = "bank", name = "Salary Bank", accountType = "CHECKING", currency = "USD", balanceMinor = 10_000, createdAtEpochMs = 1, updatedAtEpochMs = 1))
-        }
+        storeAccount(id = "bank", name = "Salary Bank", balanceMinor = 10_000)
         val activity = showRoute("accounts")
         awaitCard("Salary Bank", "$100.00")
-        rule.onNodeWithText("Import").performClick()
+        clickText("Import")
         // The Import button starts a file picker for a result; the shadow hands back that request
         // without any picker running.
         val picker = shadowOf(activity).nextStartedActivityForResult
